Opening the post-editing screen ties the hashtag list to the user list. Each time the channel's users are re-emitted, one more live hashtag subscription starts, so the view receives the same hashtags repeatedly, and a failure in either list stops updates of both.

Please let users and hashtags load independently once the post has arrived. Each should have at most one live subscription, report its own failure to the view, and leave the other running. Hashtags may then appear before users. The log should tell which part failed. Calling init again must still cancel everything.

The init method builds one long Rx chain. It queries the post, shows it, flatMaps into observeHumans, shows the users, and then flatMaps again into observeDBChannelHashtags. The last lambda ignores its argument completely, and the comment above it admits as much: the user list only triggers the hashtag stage. So a dependency exists in the chain that does not exist in the data.

The trouble comes from what flatMap does with a source that emits more than once. It keeps every inner subscription alive and merges their output. The name observeHumans suggests a stream that emits again whenever users change, and observeDBChannelHashtags probably behaves the same way for hashtags. Under that reading, each new user list adds another hashtag subscription on top of those already running, and nothing ends the older ones until the whole chain goes away.

A concrete case shows the growth. Say init(7, 42L) runs, the post arrives once, observeHumans emits three lists, and the hashtag stream emits its current list on subscription and again on each change. Today the three user lists open three hashtag subscriptions, so showHashtags runs three times with the same content. One later hashtag change then reaches the view three more times, six calls in total. With independent chains the same sequence gives one call for the initial list and one for the change, two in total.

The second weakness is error handling. All three stages share one subscriber, and its own comment says that an error ends the whole chain. If observeHumans fails after its first list, flatMap passes that error down, the hashtag subscriptions are torn down, and hashtags stay frozen until init is called again. The reverse holds too: a failing hashtag stream ends user updates. Neither list needs the other, so neither should take the other down.

The smallest remedy would be switchMap in place of the second flatMap. It would cap the live hashtag subscriptions at one, but every user emission would still drop and reopen that subscription, and hashtags would still be delivered again for no reason. It also leaves the shared failure exactly as it is. I want the false dependency gone rather than merely bounded.

Merging the two streams inside one chain is another possibility. The users arrive as a Pair of channel and list while the hashtags are a different type, so a merge would need a common wrapper or side effects hidden in intermediate stages, and an error in either source would again end the merged output unless I add recovery to each branch. Separate chains are plainer, and they fit the existing habit of one named slot per chain in mSubscriptions.

So init keeps the post query under SUB_INIT, and its subscriber starts two private methods, followUsers and followHashtags, which store their chains under SUB_USERS and SUB_HASHTAGS. I keep the post first on purpose. It is shown first today, and the view may rely on having the post text before lists arrive. If the post query fails or emits nothing, neither list starts, which is also what the present chain does.

A null post needs care. The current code skips showPost for it but returns it onward so that the later stages still run. The new subscriber does the same: only the showPost call sits behind the null check, while both follow calls run either way. If the view is already detached when the post arrives, the subscriber returns at once, so no list chains start for a screen that has gone.

The post stream could itself emit more than once. At present each emission would flatMap into another observeHumans subscription, with all its hashtag subscriptions below it. In the new form both follow methods cancel their own slot before subscribing, so a second post emission replaces the two chains and the count stays at one each. That is why the cancelling belongs inside those methods and not only at the top of init.

The top of init still has to cancel all three slots straight away. If it cancelled only SUB_INIT, the old user and hashtag chains would go on feeding the view until the new post arrived, and they might belong to a different channel. The look-up, unsubscribe and remove steps would then be repeated five times, so I put them in a small helper, cancelChain, which does the same three things as the block it replaces. All of this map handling happens on the main thread, provided init is called there, because the post subscriber is moved to it.

Threading should stay as it is. Today observeHumans and observeDBChannelHashtags are called after a hop to the io scheduler. I wrap each in defer and subscribe on io, so the calls still happen off the main thread even though the post subscriber runs on it. The channel look-up stays in the map stage directly above the user delivery, so the blocking read is still made wherever observeHumans emits, and the view is still reached through the main thread.

Some effects are visible from outside. Hashtags may now arrive before users, since the two race. EditPostFragment calls init with a channel id and a post id and that signature stays, but I should check that its showHashtags does not assume the users are already there. If both streams fail, showError runs twice, once for each, where today the first error silences the rest. The log message for the post keeps its text, and the two list chains get their own so that a reader can tell which part broke.

One assumption lives in the base class. Detaching probably walks through mSubscriptions and unsubscribes every value, in which case the two new slots are covered without further work. If it names keys individually, it would need the new ones as well, so that is worth confirming. Even then the isViewAttached checks would keep late results away from a detached view; the cost would be a lingering subscription rather than a wrong call.

Tests should drive the streams with subjects and immediate schedulers. One should emit three user lists and assert that the hashtag source has a single subscriber and that showHashtags runs once. Another should fail the user stream and check that a later hashtag list still reaches the view, and then the mirror case. A null post should skip showPost yet start both lists, a failed post query should start neither, and a second init should leave no subscriber on the first call's subjects.

@@ -2,8 +2,9 @@
  * Drives the post-editing screen: it loads a post, the channel's users and the channel's hashtags
  * into the view, saves or deletes either a post or a temporary entry through AccountManager, and
  * passes sticker picks to the view. Each operation is an Rx chain stored in mSubscriptions under
- * one of the SUB_ names. Starting an operation first unsubscribes the chain already running under
- * the same name, so at most one chain per name is live. Work subscribes on the io scheduler and
+ * one of the SUB_ names, except loading, which uses three: one each for the post, the users and
+ * the hashtags. Starting a chain first unsubscribes the one already running under the same name,
+ * so at most one chain per name is live. Work subscribes on the io scheduler and
  * view calls move to the main thread. Each view call is guarded by isViewAttached, so results that
  * arrive after detach are dropped.
  */
@@ -43,8 +44,11 @@
     /**
      * Keys into mSubscriptions. setPost and setTemp share SUB_SET_POST, and deletePost and
      * deleteTemp share SUB_DELETE_POST, so starting one cancels a pending call of its partner.
+     * SUB_USERS and SUB_HASHTAGS hold the two chains that init starts once the post has arrived.
      */
     public static final String SUB_INIT        = "init";
+    public static final String SUB_USERS       = "users";
+    public static final String SUB_HASHTAGS    = "hashtags";
     public static final String SUB_SET_POST    = "setPost";
     public static final String SUB_DELETE_POST = "deletePost";
 
@@ -64,34 +68,49 @@
     }
 
     /**
-     * Shows three things in order: the post, then the channel's users, then the channel's
-     * hashtags. Each stage is reached through flatMap, so every emission from a stage starts its
-     * own subscription to the next stream, merged into one output. Calling init again cancels the
-     * whole previous chain.
+     * Shows the post first, then follows the channel's users and the channel's hashtags side by
+     * side. Each list has a chain of its own, so neither waits for the other or ends when the
+     * other fails. If the post query fails or emits nothing, neither list is loaded. Calling init
+     * again cancels all three chains.
      */
     public void init(final int channelId, final long postId) {
         if (!isViewAttached()) return;
 
-        Subscription sub = mSubscriptions.get(SUB_INIT);
-        if (sub != null) {
-            sub.unsubscribe();
-            mSubscriptions.remove(SUB_INIT);
-        }
+        cancelChain(SUB_INIT);
+        cancelChain(SUB_USERS);
+        cancelChain(SUB_HASHTAGS);
 
         // defer postpones queryPost until subscription, and subscribeOn below places that
         // subscription on the io scheduler.
-        sub = Observable.defer(() -> mAccountManager.queryPost(channelId, postId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(post -> {
-                    // A null post is not shown but still flows on, so users and hashtags load
-                    // anyway.
-                    if (isViewAttached() && post != null) {
+        Subscription sub = Observable.defer(() -> mAccountManager.queryPost(channelId, postId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(post -> {
+                    if (!isViewAttached()) return;
+
+                    // A null post is not shown, but users and hashtags load anyway.
+                    if (post != null) {
                         getMvpView().showPost(post);
                     }
-                    return post;
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(post -> mAccountManager.observeHumans())
+                    followUsers(channelId);
+                    followHashtags(channelId);
+
+                }, e -> {
+                    Log.e(TAG, "init() failed: ", e);
+                    if (isViewAttached()) {
+                        getMvpView().showError(e);
+                    }
+                });
+        mSubscriptions.put(SUB_INIT, sub);
+    }
+
+    /**
+     * Shows the channel's encryption state and users, again on every emission of the user list.
+     */
+    private void followUsers(final int channelId) {
+        cancelChain(SUB_USERS);
+
+        Subscription sub = Observable.defer(() -> mAccountManager.observeHumans())
                 .map(applyList -> {
                     // The channel is read synchronously on this io thread. If it is not found, the
                     // user list passes through unsorted and without mention processing, and the
@@ -107,7 +126,8 @@
                     return new Pair<>(channel, applyList);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(pair -> {
+                .subscribeOn(Schedulers.io())
+                .subscribe(pair -> {
                     if (isViewAttached() && pair != null) {
                         final Channel channel = pair.first;
                         // Encryption state is shown only when the channel was found; users are
@@ -119,11 +139,24 @@
                         getMvpView().showUsers(pair.second);
                     }
 
-                    // The user list only triggers the hashtag stage, which ignores its value.
-                    return pair.second;
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(usersToApply -> mAccountManager.observeDBChannelHashtags(channelId))
+                }, e -> {
+                    // Only user updates stop here; the hashtag chain keeps running.
+                    Log.e(TAG, "init() users failed: ", e);
+                    if (isViewAttached()) {
+                        getMvpView().showError(e);
+                    }
+                });
+        mSubscriptions.put(SUB_USERS, sub);
+    }
+
+    /**
+     * Shows the channel's hashtags, again on every emission of the hashtag list.
+     */
+    private void followHashtags(final int channelId) {
+        cancelChain(SUB_HASHTAGS);
+
+        Subscription sub = Observable.defer(() -> mAccountManager
+                .observeDBChannelHashtags(channelId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(hashtagList -> {
@@ -132,14 +165,24 @@
                     }
 
                 }, e -> {
-                    // An error ends the whole chain, so user and hashtag updates stop until init
-                    // is called again.
-                    Log.e(TAG, "init() failed: ", e);
-                    if (isViewAttached()) {
-                        getMvpView().showError(e);
-                    }
-                });
-        mSubscriptions.put(SUB_INIT, sub);
+                    // Only hashtag updates stop here; the user chain keeps running.
+                    Log.e(TAG, "init() hashtags failed: ", e);
+                    if (isViewAttached()) {
+                        getMvpView().showError(e);
+                    }
+                });
+        mSubscriptions.put(SUB_HASHTAGS, sub);
+    }
+
+    /**
+     * Unsubscribes and forgets the chain stored under the given SUB_ name, if there is one.
+     */
+    private void cancelChain(final String name) {
+        Subscription sub = mSubscriptions.get(name);
+        if (sub != null) {
+            sub.unsubscribe();
+            mSubscriptions.remove(name);
+        }
     }
 
     /**
